The session screen cannot show anything from the ForYou category. Asking for the path colour of a ForYou game, or for the theory image of a ForYou lesson, throws NotImplementedError, which can take the whole screen down over a missing decoration. ForYou has no artwork of its own, so it should use the Universal colour and icon. The list of category icons is also written out twice, so the two copies can drift apart. Each category's colour and icon should be stated once. Every other category, and the CabinFever piece icons, must stay as they are.

Two methods turn a category into a resource id here. getPathColor looks up the game's category through games.getGameCategory and returns a dark colour, while getTheoryImage takes the category as an argument and returns a session icon. Both cover seven categories with real resources and answer the eighth, ForYou, with throw NotImplementedError(). The comments above both methods admit this, so it is a known gap and not an oversight in a single branch.

The gap matters because of what is thrown. NotImplementedError is an Error and not an Exception, so a handler that catches Exception lets it through. The callers are views: SessionCardView and SessionCompletionView pass the result of getPathColor straight to ContextCompat.getColor, and SessionTheoryView passes the result of getTheoryImage straight to applyImage. An error thrown there probably ends the app while a card is being set up, which is a harsh price for a colour or an icon.

The second weakness is the shape of getTheoryImage. The mapping from category to icon appears once in the else branch for CabinFever levels outside 1 to 12, and again in the else branch for all other games. The eight lines are the same apart from indentation. Whoever gives ForYou an icon has to do it in both copies, and forgetting one would leave CabinFever behaving differently from every other game with no warning.

So I want one place that says what a category looks like on this screen. A small private class, SessionCategoryStyle, holds pathColor and theoryImage, and a private method, getCategoryStyle, returns one for a given category. getPathColor then reads pathColor from the style of the game's category, and getTheoryImage reads theoryImage from the style of the category that it is given.

For ForYou I choose the Universal pair, R.color.universal_dark and R.drawable.ic_session_foundation. Both are already used here, so no new asset is needed and nothing depends on a resource that may not exist. Universal is also the least specific of the seven: borrowing the Endgame or Tactics look would tell the user something false about the content. If a designer later supplies ForYou artwork, it becomes a branch of its own in getCategoryStyle.

I considered replacing only the three throws with Universal values. That would stop the error, but the icon list would still exist twice, and the new fallback would be one more fact to keep in step across three branches. Since the cure has to touch every one of those lists anyway, merging them costs little and means that the ForYou decision is made exactly once.

I also considered a map from category to style held in a property. A map lookup returns a nullable value, so a forgotten category would only show up at run time. With when used as an expression and no else branch, the compiler demands that every category is handled, and the present code already relies on that. I keep this property deliberately: a newly added category should fail to build here and not slip silently into the Universal look. For the same reason, ForYou is named next to Universal instead of being caught by an else.

The CabinFever icons are a separate matter, because they depend on the level and not on the category. I move them to getPieceImage, which returns the icon for levels 1 to 12 and null for any other level. getTheoryImage asks for a piece image only when the game is CabinFever, and uses the category icon whenever the piece image is null. That keeps the present order of precedence, in which a piece icon wins over the category when there is one.

Take a ForYou game first. Today getPathColor reaches the last branch of its when and throws, so the caller never gets a colour id. With the shared style it returns R.color.universal_dark. Likewise, getTheoryImage for a game other than CabinFever, at level 3 with ForYou as the category, throws today from the second copy of the icon list, and will return R.drawable.ic_session_foundation.

CabinFever shows the precedence. At level 7 the result is R.drawable.ic_session_king today, whatever the category, even ForYou, because the category is never consulted. That result stays. At level 13 with Strategy the present code falls into the inner category list and returns R.drawable.ic_session_strategy, and the new code gets null from getPieceImage and returns the same icon. At level 13 with ForYou the result changes from an error to the foundation icon. Levels of 0 or below take the same route as level 13.

Nothing changes for callers in terms of signatures. getPathColor has an inferred type today, which is Int because every branch is either a resource id or a throw, and I write that type out now that the body is a single property read. getTheoryImage keeps its three parameters and its Int result. Both new methods are private and the style class is private to the file, so no other code can come to depend on them. A caller that relied on catching NotImplementedError would notice the difference, but that is very unlikely.

Both methods keep their own source for the category. getPathColor asks games for it, while getTheoryImage trusts its categoryId argument. It is tempting to replace a ForYou argument with the game's own category, which might give a more fitting icon. I leave that alone, because SessionTheoryView also requests a gradient with the same categoryId, and an icon chosen from another category could clash with it. Whether that gradient request copes with ForYou still has to be checked separately.

The comments have to follow the behaviour. The one on getPathColor promises an error for ForYou, and the one on getTheoryImage says that ForYou throws in both branches; both become false. Each should state the Universal fallback instead. The overview at the top of the file mentions the mapping to a colour or drawable resource, so it is the right place to point to getCategoryStyle and to say that ForYou shares the resources of Universal.

A test should pin the colour and the icon for all eight categories, with ForYou expected to equal Universal in both. For CabinFever it should check both levels of each pair, since 2 and 3 or 10 and 11 are where a slip would show, plus 0 and 13 for the fallback. One more case should use CabinFever at level 7 with ForYou and expect the king, so that the piece icon keeps priority. Finally, a different game at level 7 should get its category icon, which proves that the levels matter for CabinFever only.

@@ -4,7 +4,8 @@
  * several initializers read them. Callers set firstOpenIndex and completedCards. startPosition and
  * pulsatePosition are derived from firstOpenIndex. The remaining methods hand titles, gradients,
  * theory lessons and completion checks to the managers, or map a game's category to a colour or
- * drawable resource.
+ * drawable resource. Both resources of a category come from getCategoryStyle, where ForYou shares
+ * those of Universal.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session
 
@@ -28,6 +29,15 @@
 import javax.inject.Named
 import kotlin.reflect.KFunction
 
+/**
+ * Holds the resource ids that give one game category its look on the session screen: the dark
+ * path colour and the icon of its theory lessons.
+ */
+private class SessionCategoryStyle(
+    val pathColor: Int,
+    val theoryImage: Int
+)
+
 class SessionModel(
     byTitle: String,
     secondCircle: Boolean
@@ -116,60 +126,40 @@
     }
 
     /**
-     * Maps the game's category to a dark colour resource id. A ForYou game throws
-     * NotImplementedError.
-     */
-    fun getPathColor(gameId: GameIdentifier) = when (games.getGameCategory(gameId)) {
-        GameCategoryIdentifier.Universal -> R.color.universal_dark
-        GameCategoryIdentifier.Strategy -> R.color.strategy_dark
-        GameCategoryIdentifier.Endgame -> R.color.endgame_dark
-        GameCategoryIdentifier.Calculations -> R.color.calculations_dark
-        GameCategoryIdentifier.Opening -> R.color.opening_dark
-        GameCategoryIdentifier.Highlights -> R.color.highlights_dark
-        GameCategoryIdentifier.Tactics -> R.color.tactics_dark
-        GameCategoryIdentifier.ForYou -> throw NotImplementedError()
-    }
+     * Maps the game's category to a dark colour resource id. A ForYou game gets the Universal
+     * colour.
+     */
+    fun getPathColor(gameId: GameIdentifier): Int =
+        getCategoryStyle(games.getGameCategory(gameId)).pathColor
 
     /**
      * CabinFever levels 1 to 12 map in pairs to piece icons, so level 7 gives the king. Any other
-     * level, and every other game, falls back to the category icon, and ForYou throws in both
-     * branches.
+     * level, and every other game, falls back to the category icon, which for ForYou is the
+     * Universal one.
      */
     fun getTheoryImage(
         gameId: GameIdentifier,
         level: Int,
         categoryId: GameCategoryIdentifier
     ): Int {
-        return when {
-            gameId == GameIdentifier.CabinFever -> when (level) {
-                1, 2 -> R.drawable.ic_session_rook
-                3, 4 -> R.drawable.ic_session_bishop
-                5, 6 -> R.drawable.ic_session_queen
-                7, 8 -> R.drawable.ic_session_king
-                9, 10 -> R.drawable.ic_session_knight
-                11, 12 -> R.drawable.ic_session_pawn
-                else -> when (categoryId) {
-                    GameCategoryIdentifier.Universal -> R.drawable.ic_session_foundation
-                    GameCategoryIdentifier.Strategy -> R.drawable.ic_session_strategy
-                    GameCategoryIdentifier.Endgame -> R.drawable.ic_session_endgame
-                    GameCategoryIdentifier.Calculations -> R.drawable.ic_session_calculation
-                    GameCategoryIdentifier.Opening -> R.drawable.ic_session_opening
-                    GameCategoryIdentifier.Highlights -> R.drawable.ic_session_highlights
-                    GameCategoryIdentifier.Tactics -> R.drawable.ic_session_tactics
-                    GameCategoryIdentifier.ForYou -> throw NotImplementedError()
-                }
-            }
-            else -> when (categoryId) {
-                GameCategoryIdentifier.Universal -> R.drawable.ic_session_foundation
-                GameCategoryIdentifier.Strategy -> R.drawable.ic_session_strategy
-                GameCategoryIdentifier.Endgame -> R.drawable.ic_session_endgame
-                GameCategoryIdentifier.Calculations -> R.drawable.ic_session_calculation
-                GameCategoryIdentifier.Opening -> R.drawable.ic_session_opening
-                GameCategoryIdentifier.Highlights -> R.drawable.ic_session_highlights
-                GameCategoryIdentifier.Tactics -> R.drawable.ic_session_tactics
-                GameCategoryIdentifier.ForYou -> throw NotImplementedError()
-            }
+        val pieceImage = when (gameId) {
+            GameIdentifier.CabinFever -> getPieceImage(level)
+            else -> null
         }
+        return pieceImage ?: getCategoryStyle(categoryId).theoryImage
+    }
+
+    /**
+     * Gives the piece icon of a CabinFever level, or null for a level outside 1 to 12.
+     */
+    private fun getPieceImage(level: Int): Int? = when (level) {
+        1, 2 -> R.drawable.ic_session_rook
+        3, 4 -> R.drawable.ic_session_bishop
+        5, 6 -> R.drawable.ic_session_queen
+        7, 8 -> R.drawable.ic_session_king
+        9, 10 -> R.drawable.ic_session_knight
+        11, 12 -> R.drawable.ic_session_pawn
+        else -> null
     }
 
     fun getTheoryModel(docId: Int) = theoryManager.getTheoryModel(docId)
@@ -185,4 +175,26 @@
     fun theoryIsCompleted(theoryId: Int) = theoryManager.getCompletionStatus(theoryId)
 
     fun sessionIsCompleted() = gameCollection.completed
+
+    /**
+     * The only place that ties a category to its session resources. ForYou has no artwork of its
+     * own and shares that of Universal. There is no else branch on purpose, so that a new category
+     * does not compile until it is given a style here.
+     */
+    private fun getCategoryStyle(categoryId: GameCategoryIdentifier): SessionCategoryStyle = when (categoryId) {
+        GameCategoryIdentifier.Universal, GameCategoryIdentifier.ForYou ->
+            SessionCategoryStyle(R.color.universal_dark, R.drawable.ic_session_foundation)
+        GameCategoryIdentifier.Strategy ->
+            SessionCategoryStyle(R.color.strategy_dark, R.drawable.ic_session_strategy)
+        GameCategoryIdentifier.Endgame ->
+            SessionCategoryStyle(R.color.endgame_dark, R.drawable.ic_session_endgame)
+        GameCategoryIdentifier.Calculations ->
+            SessionCategoryStyle(R.color.calculations_dark, R.drawable.ic_session_calculation)
+        GameCategoryIdentifier.Opening ->
+            SessionCategoryStyle(R.color.opening_dark, R.drawable.ic_session_opening)
+        GameCategoryIdentifier.Highlights ->
+            SessionCategoryStyle(R.color.highlights_dark, R.drawable.ic_session_highlights)
+        GameCategoryIdentifier.Tactics ->
+            SessionCategoryStyle(R.color.tactics_dark, R.drawable.ic_session_tactics)
+    }
 }
